A connection test body can only take existing connection settings if the caller places their map under the connectionInfo key of the map it hands to the constructor. The body then works on that very map, so adjusting a value for one test also alters the caller's settings. Callers should be able to give a body a complete set of connection information at any time, replacing what it held, then adjust it for the test without their own map changing at any depth. Filling the body field by field, and passing a prepared map, must keep working as today.

The body is a thin wrapper over a map. The constructor takes the caller's HashMap as its backing store, and getConnectionInfo looks up the connectionInfo entry, creates an empty map when there is none, and wraps whatever it finds in a ConnectionInfo. That suits a caller who starts from nothing and fills in the settings one by one. The existing caller, which passes a HashMap it holds in a variable, depends on this constructor and has to keep it.

The awkward case is a caller who already has the settings as a map, for instance a stored destination that somebody wants to test with a different password. The only way in is to put that map under KEY_CONNECTION_INFO in the backing map. getConnectionInfo then finds it and wraps it directly, so whatever is written through the ConnectionInfo lands in the stored destination as well. A trial value can outlive the test that needed it.

An example with made-up keys shows it. The saved settings are {port=21, folder={path=/in}}, and the caller places them under connectionInfo in the map it passes to the constructor. Under the present lines getConnectionInfo wraps that same saved map, so setting port to 2121 for the test leaves the saved map at {port=2121, folder={path=/in}}. If the caller hands the saved map to the new setConnectionInfo instead, the body stores a separate map with equal contents. The same write gives port=2121 in the body, while the saved map still says 21.

The nested folder decides how deep the copy must go. Copying only the outer map would protect port, but both outer maps would still point to the same folder map, and changing path to /test would reach the saved settings. ConnectionInfo probably hands out wrappers over nested maps in the same manner as this class does, so a shallow copy would only move the surprise one level down. I therefore copy maps and lists recursively and pass every other value through as it is. Strings, numbers and booleans cannot be changed in place, so sharing them is harmless.

I considered having getConnectionInfo or the constructor do the copying, and rejected both. The constructor is documented as taking the caller's map as the backing store, and somebody may rely on seeing the connection information appear in that map. Copying inside getConnectionInfo would be worse, since each call would return an object detached from the previous one. A separate setter makes the copy something the caller asks for, and leaves both existing routes alone. It takes a Map and not a ConnectionInfo, because a map is what the caller in this situation holds, and this class has no evident way to get the map back out of a ConnectionInfo.

The setter replaces and does not merge. Merging would leave entries from an earlier destination in the body, and the test would then run on a mixture that nobody entered. It returns a ConnectionInfo over the new copy, so the caller can go straight on to adjust it. The copy is finished before it is stored, so a null argument fails with a NullPointerException while the body still holds its former settings. Handing in the map that the body already stores is also safe, because it is read in full before its replacement goes in.

One consequence needs stating in the code. A ConnectionInfo obtained before the setter is called still wraps the old map, so later writes through it no longer reach the body. The comment in getConnectionInfo claims that the returned object always writes into this body, which is already untrue once removeConnectionInfo has taken the entry out, and the setter adds a second way for it to be untrue. I reword it to name both. The constructor's comment also gains a pointer to the setter, since that is where a reader learns that the map is shared.

The copied maps come from Utils.createElementMap, which getConnectionInfo already uses for the map it stores, so the body holds the same kind of map either way. Copied lists become plain ArrayLists with their elements in the same order. Keys are cast to String, which holds for anything that is meant to become JSON.

Tests should pin down the isolation first: set the example map, change both port and path through the body, and check that the original is equal to what it was. A list holding a map deserves the same check. Another case should set two different maps in turn and confirm that no key of the first survives. Finally, a map passed to the constructor with connectionInfo already in it should still be written in place, so that the existing route stays fixed.

@@ -1,6 +1,8 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.RequestBody;
@@ -21,7 +23,8 @@
 
     /**
      * Takes the caller's map as the backing store, so entries already in it are sent along with
-     * the connection information.
+     * the connection information. Connection information already in it is changed in place; use
+     * {@link #setConnectionInfo(Map)} for settings that must stay as they are.
      */
     public CreateTestConnectionRequestBody(HashMap<String, Object> values) {
         super(values);
@@ -54,7 +57,7 @@
      */
     public ConnectionInfo getConnectionInfo() {
         // Creates and stores an empty connectionInfo map when absent, so the returned object
-        // always writes into this body.
+        // writes into this body until setConnectionInfo or removeConnectionInfo takes its map out.
         Map<String, Object> values = getObjectValue(KEY_CONNECTION_INFO);
         if(values == null) {
             values = Utils.createElementMap();
@@ -62,6 +65,21 @@
         }
         
         return new ConnectionInfo(values);
+    }
+
+    /**
+     * Set connection information [connectionInfo] of request body
+     * The given settings replace those held so far. Nested maps and lists are copied too, so
+     * changes made through the returned object do not reach the given map.
+     * 
+     * @param connectionInfo Connection information to be tested, must not be null
+     * @return Connection information of request body
+     */
+    public ConnectionInfo setConnectionInfo(Map<String, Object> connectionInfo) {
+        Map<String, Object> copy = copyElementMap(connectionInfo);
+        setObjectValue(KEY_CONNECTION_INFO, copy);
+
+        return new ConnectionInfo(copy);
     }
 
     /**
@@ -73,6 +91,34 @@
         // Returns null when no connection information was present; no empty map is created.
         Map<String, Object> data = removeObjectValue(KEY_CONNECTION_INFO);
         return (data == null) ? null : new ConnectionInfo(data);
+    }
+
+    /**
+     * Copy a map together with the maps and lists nested in it
+     */
+    private static Map<String, Object> copyElementMap(Map<?, ?> source) {
+        Map<String, Object> copy = Utils.createElementMap();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single value; anything other than a map or a list is returned as it is
+     */
+    private static Object copyElement(Object value) {
+        if(value instanceof Map) {
+            return copyElementMap((Map<?, ?>) value);
+        }
+        if(value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for(Object element : (List<?>) value) {
+                copy.add(copyElement(element));
+            }
+            return copy;
+        }
+        return value;
 
     }
 }
